The lottery response parsers each repeat the same "result code 0, then take the body's data object" logic in slightly different ways, and the gift-page parser is the one that gets it wrong. When a successful gift-page response has no "data" object, or "data" is not an object, it throws a NullPointerException instead of reporting a failure. The lottery draw parser already reports unparseable bodies as result code 4003.

Please restructure the parsers around one shared way of reading successful data. Results for well-formed responses must stay exactly the same. A successful gift-page response without usable data should come back as result code 4003 instead of crashing.

The processor has four parsers behind `processBusiness`. Three of them, for the share record, the open-door lottery and the gift page, start the same way: read the result code, continue only when it is 0, cast the network data to a `JSONObject` and call `optJSONObject("data")`. Each one writes this out itself, and the copies have drifted apart.

In `parseShareRecord` a `ShareRedPacketInfo` is created before the code is checked. If "data" is missing, the method leaves the response alone.

`openDoorLottery` checks that "data" is non-null. Then it calls `original.optJSONObject("data")` a second time into a fully qualified `org.json.JSONObject infoJson` and reads every field from that second reference. It is the same object, so the second lookup does nothing.

`parsedGiftData` skips the check altogether. It reads `data` and calls `data.optString("forwardType")` on it straight away. When a response has result code 0 but no "data" key, or a "data" that is a string or array, `optJSONObject` returns null and the method throws a NullPointerException out of `processBusiness`.

That crash is the real defect. The gift page is loaded through both `LOAD_GIFT_URL` and `LOAD_GIFT_URL_AIR_BUBBLE`, by the home screen, a model class and a shared utility. An unchecked runtime exception from a parser most likely escapes into the base class's network handling. The caller then gets whatever that layer does with a crash instead of an ordinary failure code.

The file already has a convention for "the body could not be turned into a result". `sweepstake` catches `JSONException` and sets result code 4003, with the comment 数据解析异常. The gift parser should report the same way, so callers of the gift page see one recognisable code instead of a crash.

I don't want to patch only the gift method with a null check. The duplicated gate is what let the three parsers drift, so I'll pull it into one private helper, `optSuccessData(IResponse)`. It returns null when the result code is not 0. Otherwise it casts the network data and returns `optJSONObject("data")`. Each parser then asks one question, "did I get a data object?", and decides what a missing one means for its own action.

That decision really differs between actions, which is why the helper returns null instead of setting an error code itself. For the share record, the in-method comment says a missing "data" sets no result data. A code-0 response without "data" most likely just means there is no share record to show, and turning that into 4003 could break the home screen's check. The open-door lottery has the same "leave untouched" behaviour. Only the gift parser, which today has no defined behaviour for this case at all, gets the new 4003 path.

The field mapping is the second half of the restructuring. Each parser mixes the gate with the field-by-field copy into an entity. I'll move each mapping into a private static method that takes the data `JSONObject` and returns the filled entity: `toShareRedPacketInfo`, `toRedPacketEntity` and `toGiftEntity`. The parsers shrink to the gate plus one `setResultData` call. The mapping methods carry the existing comments about defaults next to the lines they describe.

The defaults must not move. The share record keeps `optString(key, "")` and `optInt(key, 0)` for the fields that have them, and a plain `optString("nickname")`. The red packet keeps plain `optString`, `optInt` and `optDouble("price")`, so a missing price is still NaN. The gift entity keeps plain `optString` for `forwardType` and `forwardUrl`. The redundant second `optJSONObject("data")` in the open-door path disappears, and the data object read once is passed on.

The 4003 literal is needed twice now: in the existing `sweepstake` catch and in the new gift branch. I'll give it a private constant, `RESULT_CODE_PARSE_ERROR`, and use it in both places. The draw parser's value stays 4003, so nothing observable changes there. I'm leaving `sweepstake` otherwise alone. It reads "code" and "message" from the body and stores the prize type even when "code" is non-zero. Its comment documents both as intended, and it does not use the result-code-0 gate.

Two examples. A gift-page response has result code 0 and body {"data":{"forwardType":"1","forwardUrl":"x"}}. Today and afterwards, the result data is a `GiftEntity` with `forwardType` "1" and `forwardUrl` "x", and the result code stays 0. A gift-page response with result code 0 and body {"message":"ok"} today throws a NullPointerException from `data.optString`. Afterwards it leaves the result data unset and sets the result code to 4003. A gift response with a non-zero code, say 1, is ignored today and afterwards: the helper returns null, the `else if` sees code 1 rather than 0, and nothing is touched.

For the open-door path, result code 0 with body {"data":{"prizeSid":"s","prizeType":3}} gives a `RedPacketEntity` with `prizeSid` "s", `prizeType` 3, `avdFlag` 0, empty strings elsewhere and `price` NaN, exactly as now. The same code with a body lacking "data" still sets no result data.

Some edge cases stay as they are. If the network data itself is null, every path already dereferences it and throws. The helper keeps that, since guarding it is a separate question. If "data" is present but not an object, `optJSONObject` returns null, so the share record and open-door parsers still ignore it. The gift parser now reports 4003 where it used to crash. Nothing changes for the `ACT_LOTTERY_NOTICE` action, which still has no branch.

The file header explains each parser's contract, so it needs one more sentence about the gift parser's new 4003 behaviour. The comment inside the share-record path that talked about defaults moves with the mapping. The remaining comments stay true.

A test should pin down four things. First, the well-formed gift body still yields the same `GiftEntity` with code 0. Second, a code-0 gift body without "data", or with a string "data", yields code 4003 and no result data instead of throwing, and this holds for both the `LOAD_GIFT_URL` and `LOAD_GIFT_URL_AIR_BUBBLE` action ids. Third, a code-0 share-record body without "data" still leaves the result data unset and the code 0. Fourth, an open-door body with no "price" still produces NaN.

@@ -2,7 +2,9 @@
  * Turns the server's lottery JSON into result objects on the response. processBusiness picks a
  * parser by the request's action id, and each parser reads the body's "data" object only when the
  * result code is 0. It then stores a GiftEntity, RedPacketEntity, ShareRedPacketInfo or Integer
- * prize type as the result data. An action id with no branch leaves the response untouched.
+ * prize type as the result data. An action id with no branch leaves the response untouched. A gift
+ * page response with result code 0 but no "data" object is reported as result code 4003, the same
+ * code used when the lottery draw body cannot be parsed.
  */
 package com.welvaza.model.common.logic;
 
@@ -22,6 +24,11 @@
  * 抽奖相关Processor
  */
 public class LotteryProcessor extends BaseHttpProcessor {
+    /**
+     * 数据解析异常的结果码
+     */
+    private static final int RESULT_CODE_PARSE_ERROR = 4003;
+
     /**
      * 获取单例对象
      *
@@ -56,58 +63,76 @@
     }
 
     /**
+     * 取出成功响应中的data对象
+     *
+     * @param response
+     * @return 结果码为0且data为JSON对象时返回该对象，否则返回null
+     */
+    private JSONObject optSuccessData(IResponse response) {
+        // Only a result code of 0 is parsed; any other code leaves the response as it stands.
+        if (response.getResultCode() != 0) {
+            return null;
+        }
+        JSONObject original = (JSONObject) response.getNetOriginalData();
+        return original.optJSONObject("data");
+    }
+
+    /**
      * 解析查看分享领取记录数据
      *
      */
     private void parseShareRecord(IResponse response) {
-        ShareRedPacketInfo data = new ShareRedPacketInfo();
-        int resultCode = response.getResultCode();
-        // Only a result code of 0 is parsed; any other code leaves the result data unset by this
-        // method.
-        if(resultCode == 0){
-            JSONObject original = (JSONObject) response.getNetOriginalData();
-            JSONObject jsonObject = original.optJSONObject("data");
-            // A missing or non-object "data" field sets no result data. Each field has an explicit
-            // default (0 or ""), so absent keys never leave nulls in the entity.
-            if(jsonObject != null ) {
-                data.tel = jsonObject.optString("tel","");
-                data.userId = jsonObject.optInt("userId",0);
-                data.userIcon = jsonObject.optString("userIcon","");
-                data.award = jsonObject.optString("award","");
-                data.prizeType = jsonObject.optInt("prizeType",0);
-                data.registerCommunity = jsonObject.optInt("registerCommunity", 0);
-                data.winFlag = jsonObject.optInt("winFlag",0);
-                data.nickname = jsonObject.optString("nickname");
-                response.setResultData(data);
-            }
+        JSONObject jsonObject = optSuccessData(response);
+        // A missing or non-object "data" field sets no result data.
+        if (jsonObject != null) {
+            response.setResultData(toShareRedPacketInfo(jsonObject));
         }
     }
 
+    /**
+     * 将分享领取记录JSON转换为ShareRedPacketInfo
+     */
+    private static ShareRedPacketInfo toShareRedPacketInfo(JSONObject jsonObject) {
+        // Each field has an explicit default (0 or ""), so absent keys never leave nulls in the
+        // entity.
+        ShareRedPacketInfo data = new ShareRedPacketInfo();
+        data.tel = jsonObject.optString("tel","");
+        data.userId = jsonObject.optInt("userId",0);
+        data.userIcon = jsonObject.optString("userIcon","");
+        data.award = jsonObject.optString("award","");
+        data.prizeType = jsonObject.optInt("prizeType",0);
+        data.registerCommunity = jsonObject.optInt("registerCommunity", 0);
+        data.winFlag = jsonObject.optInt("winFlag",0);
+        data.nickname = jsonObject.optString("nickname");
+        return data;
+    }
+
     private void openDoorLottery(IResponse response) {
-        int resultCode = response.getResultCode();
-        if(resultCode == 0){
-            JSONObject original = (JSONObject) response.getNetOriginalData();
-            JSONObject jsonObject = original.optJSONObject("data");
-            if(jsonObject!=null) {
-                // This reads the same "data" object again. With org.json defaults, a missing
-                // string becomes "", a missing int 0, and a missing "price" becomes NaN from
-                // optDouble.
-                org.json.JSONObject infoJson = original.optJSONObject("data");
+        JSONObject infoJson = optSuccessData(response);
+        // A missing or non-object "data" field sets no result data.
+        if (infoJson != null) {
+            response.setResultData(toRedPacketEntity(infoJson));
+        }
+    }
 
-                RedPacketEntity redPacketInfo = new RedPacketEntity();
-                redPacketInfo.prizeSid =  infoJson.optString("prizeSid");
-                redPacketInfo.prizeType =  infoJson.optInt("prizeType");
-                redPacketInfo.avdFlag = infoJson.optInt("avdFlag");
-                redPacketInfo.brandLogo = infoJson.optString("brandLogo");
-                redPacketInfo.brandName = infoJson.optString("brandName");
-                redPacketInfo.prizeName = infoJson.optString("prizeName");
-                redPacketInfo.price = infoJson.optDouble("price");
-                redPacketInfo.avdUrl = infoJson.optString("avdUrl");
-                redPacketInfo.prizeIcon = infoJson.optString("prizeIcon");
-                redPacketInfo.forwardUrl = infoJson.optString("forwardUrl");
-                response.setResultData(redPacketInfo);
-            }
-        }
+    /**
+     * 将开门抽奖结果JSON转换为RedPacketEntity
+     */
+    private static RedPacketEntity toRedPacketEntity(JSONObject infoJson) {
+        // With org.json defaults, a missing string becomes "", a missing int 0, and a missing
+        // "price" becomes NaN from optDouble.
+        RedPacketEntity redPacketInfo = new RedPacketEntity();
+        redPacketInfo.prizeSid =  infoJson.optString("prizeSid");
+        redPacketInfo.prizeType =  infoJson.optInt("prizeType");
+        redPacketInfo.avdFlag = infoJson.optInt("avdFlag");
+        redPacketInfo.brandLogo = infoJson.optString("brandLogo");
+        redPacketInfo.brandName = infoJson.optString("brandName");
+        redPacketInfo.prizeName = infoJson.optString("prizeName");
+        redPacketInfo.price = infoJson.optDouble("price");
+        redPacketInfo.avdUrl = infoJson.optString("avdUrl");
+        redPacketInfo.prizeIcon = infoJson.optString("prizeIcon");
+        redPacketInfo.forwardUrl = infoJson.optString("forwardUrl");
+        return redPacketInfo;
     }
 
     /**
@@ -116,16 +141,24 @@
      * @param response
      */
     private void parsedGiftData(IResponse response) {
-        int resultCode = response.getResultCode();
-        if (resultCode == 0) {
-            JSONObject jsonObject = (JSONObject) response.getNetOriginalData();
-            JSONObject data = jsonObject.optJSONObject("data");
-            GiftEntity giftInfo = new GiftEntity();
-            // Both values are read as strings, so a missing key yields "".
-            giftInfo.forwardType = data.optString("forwardType");
-            giftInfo.forwardUrl = data.optString("forwardUrl");
-            response.setResultData(giftInfo);
+        JSONObject data = optSuccessData(response);
+        if (data != null) {
+            response.setResultData(toGiftEntity(data));
+        } else if (response.getResultCode() == 0) {
+            // 数据解析异常：成功响应中缺少data对象
+            response.setResultCode(RESULT_CODE_PARSE_ERROR);
         }
+    }
+
+    /**
+     * 将抽奖页面JSON转换为GiftEntity
+     */
+    private static GiftEntity toGiftEntity(JSONObject data) {
+        // Both values are read as strings, so a missing key yields "".
+        GiftEntity giftInfo = new GiftEntity();
+        giftInfo.forwardType = data.optString("forwardType");
+        giftInfo.forwardUrl = data.optString("forwardUrl");
+        return giftInfo;
     }
 
     /**
@@ -155,7 +188,7 @@
             response.setResultDesc(message);
         } catch (JSONException e) {
             // 数据解析异常
-            response.setResultCode(4003);
+            response.setResultCode(RESULT_CODE_PARSE_ERROR);
         }
 
     }
